The meeting search screen defines the extra keys that callers launch it with (the meeting object, add-by-room, add-by-time and meeting info data), yet the fragment it creates is given no arguments at all. Whatever a caller puts into the launch intent is never handed on to the fragment. If a running instance receives a new intent, that is ignored completely, and the old screen stays as it was. The fragment should receive the launching extras on first start. A new intent delivered to a running instance should rebuild the screen from its extras, and the add button should keep working afterwards.

The activity is a thin host. In `showFragment` it clears `fragment_container`. It then either reuses a `MeetingQueryFragment` that the fragment manager already holds, or it creates a fresh `MeetingQueryFragment_` and adds it with an asynchronous commit. `initToolBar` wires the right image button to `queryFragment.createNew()`. The class also publishes four public keys: `EXT_MEETING_OBJECT`, `ADD_MEETING_BY_ROOM`, `ADD_MEETING_BY_TIME` and `MEETING_INFO_DATA`. Their purpose is for callers to put data into the launching intent. Nothing in the activity reads them, and the fragment is built with `new MeetingQueryFragment_()` and no `setArguments` call. The data a caller sends stops at the activity.

The fragment probably expects this data through its arguments, since that is the normal route from a host activity. It cannot get it today. The cause is simple. The one place that constructs the fragment never copies the launch intent's extras into it.

I want a single construction point that takes an intent and gives back a fragment whose arguments are that intent's extras. `Intent.getExtras()` already returns a copy of the extras bundle, so I can pass it to `setArguments` directly without worrying about sharing state with the intent. When the intent carries no extras, `getExtras()` returns null. In that case I leave the arguments unset rather than installing an empty bundle. A launch without extras then behaves exactly as it does now. I considered copying only the four published keys. That would silently drop anything else a caller adds on purpose, and the activity has no reason to filter.

The reuse path after a configuration change needs no new work. The fragment manager restores a fragment together with the arguments it was created with. So the `instanceof` branch keeps the same data without going back to the intent. I only extend the comment there to say so.

The second gap is `onNewIntent`. Nothing overrides it. If the activity is brought back with single-top semantics, `getIntent()` keeps returning the first intent, and the fragment keeps whatever it was built with. Arguments cannot be changed on a fragment that is already added, so the honest fix is to replace it. I call `super.onNewIntent` first, then `setIntent(intent)`, build a new fragment from the new intent, assign it to `queryFragment`, and `replace` it into `fragment_container`. The support `FragmentActivity.onNewIntent` marks the state as not saved, so committing right after the super call is safe. If the activity is never launched in a way that delivers new intents, this override simply never runs.

The toolbar listener reads the `queryFragment` field each time it is clicked. After a replacement it therefore reaches the new fragment without being rewired. I update its comment so that nobody later captures the fragment in a local variable. The file header comment also gets a sentence about extras becoming arguments and new intents replacing the fragment. That keeps the description of how the screen is populated accurate.

Two examples. First, suppose a caller launches with `ADD_MEETING_BY_ROOM` set. Under the present lines the fragment's `getArguments()` is null and the value is lost. Under the new lines the arguments are a bundle that holds the `"addmeetingbyroom"` entry. Second, suppose a caller launches with no extras. Today the arguments are null, and with the change they are still null, because `setArguments` is skipped. Now consider a running instance that receives a second intent carrying `MEETING_INFO_DATA`. Today nothing happens. Afterwards the container holds a new fragment whose arguments contain `"meetinginfodata"`, and `getIntent()` returns that second intent.

A test should check three things. Extras on the launch intent must appear in the added fragment's arguments. Rotating must keep the same fragment with those same arguments, without adding a second copy. Delivering a new intent must leave exactly one `MeetingQueryFragment` in the container, carrying the new extras. A further check is that pressing the add button after the replacement calls `createNew` on the new fragment rather than the old one.

@@ -2,11 +2,15 @@
  * Meeting search screen that hosts a MeetingQueryFragment in fragment_container. Its toolbar has a
  * right image button that asks that fragment to create a new entry. init runs after views are
  * bound and places or reuses the fragment first, so queryFragment is set before the toolbar
- * handler can use it.
+ * handler can use it. The extras of the launching intent are handed to the fragment as its
+ * arguments, and a new intent delivered to a running instance replaces the fragment with one
+ * built from the new extras.
  */
 package com.zallevan.virsical.meeting.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,16 +46,42 @@
         ((RelativeLayout) findViewById(R.id.fragment_container)).removeAllViews();
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the fragment manager may already hold the fragment. Reusing
-        // it avoids adding a second copy to the container.
+        // it avoids adding a second copy to the container, and it keeps the arguments it was
+        // created with because the fragment manager restores them along with the fragment.
         if (fm.findFragmentById(R.id.fragment_container) instanceof MeetingQueryFragment) {
             queryFragment = (MeetingQueryFragment) fm.findFragmentById(R.id.fragment_container);
             return;
         }
-        queryFragment = new MeetingQueryFragment_();
+        queryFragment = createQueryFragment(getIntent());
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.fragment_container, queryFragment);
         // commit is asynchronous, so the fragment's own views appear after this method returns.
         ft.commit();
+    }
+
+    /**
+     * Creates the query fragment with the extras of the given intent as its arguments, so that
+     * what callers pass under EXT_MEETING_OBJECT, ADD_MEETING_BY_ROOM, ADD_MEETING_BY_TIME and
+     * MEETING_INFO_DATA reaches the fragment. Without extras the arguments stay unset.
+     */
+    private MeetingQueryFragment createQueryFragment(Intent intent) {
+        MeetingQueryFragment fragment = new MeetingQueryFragment_();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Arguments cannot change on an added fragment, so the new extras need a new fragment.
+        setIntent(intent);
+        queryFragment = createQueryFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, queryFragment)
+                .commit();
     }
 
     @Override
@@ -65,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // Depends on showFragment having assigned queryFragment; init calls showFragment
-                // before initToolBar for that reason.
+                // before initToolBar for that reason. The field is read on each click, so after
+                // onNewIntent swaps in a fresh fragment the button talks to that one.
                 queryFragment.createNew();
             }
         });
